When a package has no courses of the selected type, the course list page stays blank: the empty-list view is prepared but never appears. If a reload finds that a package no longer has any courses, the old rows stay on screen and can still be tapped. Reloading a non-empty list also throws the user back to the top.

The page should show its empty view whenever the course list comes back empty, drop outdated rows, and keep the scroll position on reload. This should hold for live, recorded and audio courses. A null result should still change nothing.

The three list callbacks, showLiveCourseList, showRecordCourseList and showSoundCourseList, all follow the same pattern. Each checks that the incoming list is non-null and has a size above zero, stores it in the fragment's own field, sets the matching adapter on rvCourses and calls replaceData. When the check fails nothing happens at all, and the comment in the live version says as much: the RecyclerView's adapter and contents are left as they were.

That early exit defeats the empty view. The field comment says emptyView is inflated once and handed to the adapter that matches the product type, so the page clearly means to show something for an empty package. But an adapter can only draw its empty view once it is attached to the RecyclerView, and within these callbacks setAdapter runs only when there is at least one course. The one situation the empty view exists for is the one in which its adapter is never attached.

Take a live package whose result is a list of size 0. Today courseLiveList.size()>0 is false, so rvCourses gets no adapter from the callback and the user sees a blank area. With the new behaviour the live adapter is attached and replaceData receives the empty list, so the adapter has zero items and an empty view to draw in their place.

The same check also causes stale content. Suppose the first result has three recorded courses and a later reload returns none. Today mRecordList and the adapter keep the three old rows, and a tap on position 0 still asks the presenter for the detail of a course the latest answer no longer contains. Afterwards the adapter is emptied and the stored list is the empty one, so no outdated row is left to tap.

The third symptom comes from calling setAdapter on every non-empty result. Setting an adapter makes the RecyclerView discard its children and lay out from the start, even when it is the same adapter again. With twenty audio courses and the user scrolled to position 12, a reload returning the same twenty puts them back at position 0. If the adapter is set only when it is not already the attached one, replaceData refreshes the rows in place and the layout manager keeps its anchor near position 12.

The smallest remedy would be to relax the condition and guard setAdapter in each of the three methods. I don't like it, because the rule then lives in three copies that differ only in names, and the click handlers depend on a further pairing: each one reads a fragment list by position and relies on the adapter having been filled from that same list. List, adapter and tap handling belong together, so I want a single place that owns them.

So I introduce a private inner class, CourseSection, generic over the bean type. It holds one adapter and the list last shown in it, registers the item click listener, and has one show method with the whole rule: ignore null, remember the list, attach the adapter if it is not attached, replace the data. What differs per type when a row is tapped goes into an abstract openCourse method. The three callbacks each become a single call to show.

I could go further and move the query selection and the progress updates into the section as well. I leave that alone: progress goes through setProgressMap, which would need the concrete adapter type or a shared interface, and none of it contributes to the fault. For that reason the three adapter fields stay in the fragment, and the sections simply wrap them. The new class remains about one thing, which is what is on screen and what a tap on it means.

Another option is to attach the adapter up front while setting up the RecyclerView, which would also make the empty view appear. The trouble is timing. Between opening the page and the first answer the adapter has no items, so the empty view would flash on every slow load and tell the user there are no courses before anyone knows. Attaching on the first non-null result avoids that, and it keeps the page as it is today while the query is pending.

Null needs a deliberate decision. I keep ignoring it, since a null list more likely means that no usable answer came than that the package is empty, and clearing a good list on that basis would be worse than leaving it. An empty list is a real answer and is treated as one. Whether the presenter forwards an empty list to these callbacks or swallows it first still has to be checked; if it swallows it, the page would stay blank for a reason that lies elsewhere.

The tap destinations must not move. Live items still build the /course/new_teacher_living_detail route from the course code, audio items still build /curse/audio_detail with the package code and course code, and recorded items still go through queryRecordCourseDetail with mEffectiveEnd. Only the way the bean is obtained differs: the section looks it up in its list and passes it to openCourse. Each section starts with an empty list, as the fragment fields do now, so nothing is null before data arrives.

On typing, the section takes its adapter as a BaseQuickAdapter of the bean type with a wildcard for the view holder, because it never touches the holder. The existing replaceData calls already pass lists of CourseLiveBean and CourseRecordBean, so the adapters are most likely declared over exactly those types. The recorded and audio sections share CourseRecordBean but are separate instances, so their lists cannot mix.

Nothing changes for the outside. MyCourseClassifyActivity hands the fragment class and a bundle to its page creator, so the class name, the implicit no-argument constructor and the argument keys have to stay, and they do. The callbacks keep their signatures. The header comment and the note on emptyView should mention the new behaviour, and the live callback's comment about returning early on an empty result has to go because it becomes false.

A test should drive the callbacks directly for each of the three types. An empty list as the first result must leave the matching adapter attached; a list of three followed by an empty one must leave the adapter without course rows; null after a list of three must leave the three in place. Two non-empty results in a row should keep the same adapter attached and the scroll position roughly where it was. Finally, a tap at position 1 after a second, different list should open the course at index 1 of that second list, which pins down that the rows and the stored list move together.

@@ -3,8 +3,11 @@
  * the arguments: live, recorded or audio. On start it reads the package code, type and effective
  * end from the arguments, builds all three adapters, and asks the presenter for the matching
  * course list. The presenter calls back through the show methods with a list or a progress map,
- * and only the adapter for the current type is attached or updated. Item clicks open a live or
- * audio detail route directly. Recorded items go back through the presenter.
+ * and only the adapter for the current type is attached or updated. Each adapter is paired with
+ * its list in a CourseSection, which attaches the adapter on the first result, lets the empty
+ * view appear for a package without courses and keeps the scroll position on a reload. Item
+ * clicks open a live or audio detail route directly. Recorded items go back through the
+ * presenter.
  */
 package com.pelrelor.course.lib.myvideo.live;
 
@@ -41,9 +44,13 @@
     private LiveCoursesAdapter liveCoursesAdapter;
     private RecordCoursesAdapter recordCoursesAdapter;
     private SoundCoursesAdapter soundCoursesAdapter;
-    private List<CourseLiveBean> mLiveList;
-    private List<CourseRecordBean> mRecordList;
-    private List<CourseRecordBean> mSoundList;
+    /**
+     * One section per product type. Each pairs an adapter above with the courses it shows and
+     * with what a tap on one of them opens.
+     */
+    private CourseSection<CourseLiveBean> mLiveSection;
+    private CourseSection<CourseRecordBean> mRecordSection;
+    private CourseSection<CourseRecordBean> mSoundSection;
     private String mPackageCode;
     /**
      * The package's effective end value, forwarded to the live detail route and to the
@@ -57,7 +64,8 @@
 
     /**
      * Inflated once in initRecyclerView and handed only to the adapter that matches the product
-     * type.
+     * type. It becomes visible once an empty course list has arrived, not while the query is
+     * still running.
      */
     private View emptyView;
 
@@ -104,20 +112,15 @@
     }
 
     private void initRecyclerView() {
-        // Starting with empty lists keeps the click handlers from failing before any data arrives.
-        mLiveList = new ArrayList<>();
-        mRecordList = new ArrayList<>();
-        mSoundList=new ArrayList<>();
         liveCoursesAdapter = new LiveCoursesAdapter();
         recordCoursesAdapter = new RecordCoursesAdapter();
         soundCoursesAdapter = new SoundCoursesAdapter();
+        // No adapter is attached here. The section does that when the first result arrives, so
+        // the empty view does not flash while the query is running.
         rvCourses.setLayoutManager(new LinearLayoutManager(getContext()));
-        liveCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mLiveSection = new CourseSection<CourseLiveBean>(liveCoursesAdapter) {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the fragment's own list, which stays aligned because the
-                // adapter was filled from that same list in showLiveCourseList.
-                CourseLiveBean courseLiveBean = mLiveList.get(position);
+            void openCourse(CourseLiveBean courseLiveBean) {
                 ARouter.getInstance()
                         .build("/course/new_teacher_living_detail")
                         .withString("courseCode", courseLiveBean.courseCode)
@@ -126,27 +129,26 @@
                         .navigation();
 
             }
-        });
-        recordCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        };
+        mRecordSection = new CourseSection<CourseRecordBean>(recordCoursesAdapter) {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseRecordBean courseRecordBean = mRecordList.get(position);
+            void openCourse(CourseRecordBean courseRecordBean) {
                // Recorded items are not routed here; the presenter fetches the course detail
                // first, passing the package code, course code and effective end.
                mPresenter.queryRecordCourseDetail(mPackageCode, courseRecordBean.courseCode,mEffectiveEnd);
 
             }
-        });
-        soundCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        };
+        mSoundSection = new CourseSection<CourseRecordBean>(soundCoursesAdapter) {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CourseRecordBean courseRecordDetailBean = mSoundList.get(position);
+            void openCourse(CourseRecordBean courseRecordDetailBean) {
                 ARouter.getInstance()
                         .build("/curse/audio_detail")
                         .withString("packageCode", mPackageCode)
                         .withString("courseCode", courseRecordDetailBean.courseCode)
-                        .navigation();            }
-        });
+                        .navigation();
+            }
+        };
 
         // The view is inflated with a null parent. It is attached only to the adapter for the
         // current type, and unknown types get none.
@@ -173,31 +175,17 @@
 
     @Override
     public void showLiveCourseList(List<CourseLiveBean> courseLiveList) {
-        // A null or empty result returns early, leaving the RecyclerView's adapter and contents as
-        // they were. A non-empty one swaps in the live adapter and replaces its data.
-        if(courseLiveList!=null&&courseLiveList.size()>0){
-            mLiveList=courseLiveList;
-            rvCourses.setAdapter(liveCoursesAdapter);
-            liveCoursesAdapter.replaceData(mLiveList);
-        }
+        mLiveSection.show(courseLiveList);
     }
 
     @Override
     public void showRecordCourseList(List<CourseRecordBean> courseRecordList) {
-        if(courseRecordList!=null&&courseRecordList.size()>0){
-            mRecordList=courseRecordList;
-            rvCourses.setAdapter(recordCoursesAdapter);
-            recordCoursesAdapter.replaceData(mRecordList);
-        }
+        mRecordSection.show(courseRecordList);
     }
 
     @Override
     public void showSoundCourseList(List<CourseRecordBean> courseSoundList) {
-        if(courseSoundList!=null&&courseSoundList.size()>0){
-            mSoundList=courseSoundList;
-            rvCourses.setAdapter(soundCoursesAdapter);
-            soundCoursesAdapter.replaceData(mSoundList);
-        }
+        mSoundSection.show(courseSoundList);
     }
 
     @Override
@@ -221,4 +209,50 @@
         }
 
     }
+
+    /**
+     * Keeps one adapter together with the list it was last filled from, so that what is on screen
+     * and what a tap opens always come from the same result.
+     */
+    private abstract class CourseSection<T> {
+        private final BaseQuickAdapter<T, ?> adapter;
+        /**
+         * Starts empty, so a lookup never meets a null list before any data arrives.
+         */
+        private List<T> courses = new ArrayList<>();
+
+        CourseSection(BaseQuickAdapter<T, ?> adapter) {
+            this.adapter = adapter;
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position indexes this section's list, which stays aligned because
+                    // show fills the adapter from that same list.
+                    openCourse(courses.get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows a result of the course query. A null list is no answer and leaves the page as it
+         * is. An empty list is an answer: it removes the old rows and the empty view takes over.
+         */
+        void show(List<T> courseList) {
+            if(courseList==null){
+                return;
+            }
+            courses = courseList;
+            // Setting the adapter again would scroll back to the top, so a reload only replaces
+            // the data.
+            if(rvCourses.getAdapter()!=adapter){
+                rvCourses.setAdapter(adapter);
+            }
+            adapter.replaceData(courses);
+        }
+
+        /**
+         * Called with the tapped course.
+         */
+        abstract void openCourse(T course);
+    }
 }
